Each of the six image slots in the single-item shop block opens its item's redirect_url when tapped, and nothing else learns about the tap. A screen that uses this block cannot tell which picture the user chose, so it cannot count taps per slot or react to them.

Let the screen optionally be told which item was tapped, for all six slots alike, just before the link opens. The link must still open as it does today. Screens that do not ask for this must keep working unchanged, without touching their code.

The adapter binds up to six pictures, and each item's position decides which ImageView it lands in. Every branch for positions 1 to 6 does the same two things after setting its group flag: it loads item.picture_url1 into the slot's view, and it installs a click listener that calls handleUrlVisitor with mContext and item.redirect_url. That call is all the listener does. The tapped item is known only inside the lambda, and it goes no further.

The cause of the gap is the constructor. It takes a context, a list and shopHome, and none of these gives a screen a way to hear about a tap. A screen could try to put its own listener on the views from outside, but that would replace the one that opens the link. It would also be lost on the next bind, because binding first clears the slots with setOnClickListener(null). The tap has to be reported from inside the listener the adapter already installs.

I add a fourth constructor parameter, onSlotClick, of type ((ShopListBean) -> Unit)? with a default of null. Both shop fragments, V3 and V4, construct this adapter from Kotlin without such an argument. With the parameter last and defaulted, those calls still compile and mean the same thing. Being last also lets a caller pass it as a trailing lambda.

The callback receives the whole item and no separate slot number. An item reaches a slot only when its position matches that branch, so item.position already identifies the tapped slot. Passing the number as well would state the same fact twice. The item also carries redirect_url and picture_url1, which a screen is likely to want when it records a tap.

I considered letting the callback return a Boolean so that a screen could swallow the tap and skip the link. That is a larger promise than the need calls for, and it would make every caller decide on a return value just to count taps. The callback therefore only observes, and the link opens afterwards in every case where the callback returns normally.

The order matters. handleUrlVisitor probably starts another screen, so I invoke onSlotClick first, while the shop page is still in front. The consequence is that an exception thrown by the callback stops the link from opening. I do not catch it, because hiding a caller's bug behind a working link would make that bug hard to find.

The same new call is needed in all six listeners. Writing it six times would lengthen six blocks that differ only in the view id, and a later fix could easily miss one of them. I therefore move the image load and the listener into a private bindSlot that takes the holder, the view id and the item. The branches keep their show1 or show2 assignment and then call bindSlot with their own id. Each position still maps to the same view and the same group flag as now.

Inside bindSlot the expressions stay as the branches have them today. The load call still receives holder?.getView<ImageView>(...), so a null holder still passes a null view to ImageLoaderProxy and installs no listener. The report also sits inside setOnAvoidMultipleClickListener. Judging by its name, that function filters out rapid repeated taps. If it does, a tap it drops neither opens the link nor reaches the callback, so a screen's tap count should match the number of links opened.

Take a list with one item at position 2 and redirect_url "a", and one at position 5 with redirect_url "b". Under the present code, tapping img_5 calls handleUrlVisitor with "b", and the screen learns nothing. Under the new code with a callback, the same tap first calls onSlotClick with the second item, whose position is 5, and then calls handleUrlVisitor with "b". Without a callback, onSlotClick is null, the safe call does nothing, and the tap only opens "b" as before.

Two edge cases follow from how items are placed. If two items both have position 3, the second one's listener replaces the first one's on img_3, so a tap reports and opens only the second item. I say so in the comment that already covers this case. An item at position 7 matches no branch, gets no view and can never be reported, which is right because the user never sees it.

Some comments have to follow the code. The file header describes the click as only opening redirect_url, so it now says that the item is reported first when a callback is given. The class documentation explains the new parameter. The remarks about picture_url1 and about what the click passes on sit in the first branch today, and they move to bindSlot, where they apply to every slot. No new import is needed, since the function type is part of the language and ShopListBean is already used for the list.

A test should bind a list with one item in each of the positions 1 to 6, tap every image, and check that the callback receives the matching item once per tap and that the link handler is called after it. It should repeat the binding without a callback and check that the links still open. A list with two items at position 3 should report only the later one. One more check should confirm that each position still fills its own view, because a wrong id passed to bindSlot is the likeliest mistake in this change.

@@ -1,7 +1,8 @@
 /*
  * Binds a single-item shop block with up to six image slots split into two groups. Each item in
  * list goes to the slot matching its position field, from 1 to 6. The item gets that slot's image
- * and a click that opens its redirect_url. Group cl_1 (slots 1–3) and group ll_2 (slots 4–6) are
+ * and a click that reports the item to onSlotClick, when one is given, and then opens its
+ * redirect_url. Group cl_1 (slots 1–3) and group ll_2 (slots 4–6) are
  * each shown only when at least one of their slots was filled. Vertical padding comes from
  * shopHome.
  */
@@ -28,8 +29,17 @@
 
 /**
  * A null list places no items, so both groups end up GONE.
+ *
+ * onSlotClick is optional. It receives the item of a tapped slot just before that item's
+ * redirect_url is opened, and the item's position field tells which slot it was. It only observes
+ * the tap and cannot keep the link from opening by returning.
  */
-class ShopGridItemPageAdapterV2(mContext: Context, private val list: List<ShopListBean>?, val shopHome: ShopEntriesBean) : BaseDelegateAdapter(mContext, SingleLayoutHelper(), R.layout.item_shop_grid_item_page_v2, 1, 115) {
+class ShopGridItemPageAdapterV2(
+        mContext: Context,
+        private val list: List<ShopListBean>?,
+        val shopHome: ShopEntriesBean,
+        private val onSlotClick: ((ShopListBean) -> Unit)? = null
+) : BaseDelegateAdapter(mContext, SingleLayoutHelper(), R.layout.item_shop_grid_item_page_v2, 1, 115) {
 
     /**
      * Every view lookup uses a safe call, so a null holder changes no view through these calls.
@@ -48,54 +58,33 @@
         }
         // Items are handled in list order. An item whose position is not 1–6 is skipped. If two
         // items share a position, the later one's click listener replaces the earlier one's on the
-        // same slot.
+        // same slot, so a tap there reports and opens only the later item.
         list?.forEach { item ->
             when (item.position) {
                 1 -> {
                     show1 = true
-                    // Only picture_url1 is loaded; every slot uses this same field.
-                    ImageLoaderProxy.load(item.picture_url1, holder?.getView<ImageView>(R.id.img_1))
-                    // The click passes the adapter's context and this item's redirect_url to
-                    // BooheeScheme.handleUrlVisitor.
-                    holder?.getView<ImageView>(R.id.img_1)?.setOnAvoidMultipleClickListener {
-                        BooheeScheme.handleUrlVisitor(mContext, item.redirect_url)
-                    }
+                    bindSlot(holder, R.id.img_1, item)
                 }
                 2 -> {
                     show1 = true
-                    ImageLoaderProxy.load(item.picture_url1, holder?.getView<ImageView>(R.id.img_2))
-                    holder?.getView<ImageView>(R.id.img_2)?.setOnAvoidMultipleClickListener {
-                        BooheeScheme.handleUrlVisitor(mContext, item.redirect_url)
-                    }
+                    bindSlot(holder, R.id.img_2, item)
                 }
                 3 -> {
                     show1 = true
-                    ImageLoaderProxy.load(item.picture_url1, holder?.getView<ImageView>(R.id.img_3))
-                    holder?.getView<ImageView>(R.id.img_3)?.setOnAvoidMultipleClickListener {
-                        BooheeScheme.handleUrlVisitor(mContext, item.redirect_url)
-                    }
+                    bindSlot(holder, R.id.img_3, item)
                 }
                 // Positions 4–6 belong to the second group, so they set show2 instead of show1.
                 4 -> {
                     show2 = true
-                    ImageLoaderProxy.load(item.picture_url1, holder?.getView<ImageView>(R.id.img_4))
-                    holder?.getView<ImageView>(R.id.img_4)?.setOnAvoidMultipleClickListener {
-                        BooheeScheme.handleUrlVisitor(mContext, item.redirect_url)
-                    }
+                    bindSlot(holder, R.id.img_4, item)
                 }
                 5 -> {
                     show2 = true
-                    ImageLoaderProxy.load(item.picture_url1, holder?.getView<ImageView>(R.id.img_5))
-                    holder?.getView<ImageView>(R.id.img_5)?.setOnAvoidMultipleClickListener {
-                        BooheeScheme.handleUrlVisitor(mContext, item.redirect_url)
-                    }
+                    bindSlot(holder, R.id.img_5, item)
                 }
                 6 -> {
                     show2 = true
-                    ImageLoaderProxy.load(item.picture_url1, holder?.getView<ImageView>(R.id.img_6))
-                    holder?.getView<ImageView>(R.id.img_6)?.setOnAvoidMultipleClickListener {
-                        BooheeScheme.handleUrlVisitor(mContext, item.redirect_url)
-                    }
+                    bindSlot(holder, R.id.img_6, item)
                 }
             }
         }
@@ -114,4 +103,19 @@
             holder?.getView<LinearLayout>(R.id.ll_2)?.visibility = View.GONE
         }
     }
+
+    /**
+     * Loads the item's image into the slot view with the given id and sets that slot's click.
+     * Only picture_url1 is loaded; every slot uses this same field.
+     */
+    private fun bindSlot(holder: SimpleRcvViewHolder?, imageId: Int, item: ShopListBean) {
+        ImageLoaderProxy.load(item.picture_url1, holder?.getView<ImageView>(imageId))
+        holder?.getView<ImageView>(imageId)?.setOnAvoidMultipleClickListener {
+            // The item is reported before the link is opened.
+            onSlotClick?.invoke(item)
+            // The click passes the adapter's context and this item's redirect_url to
+            // BooheeScheme.handleUrlVisitor.
+            BooheeScheme.handleUrlVisitor(mContext, item.redirect_url)
+        }
+    }
 }
